The routine that swaps the login form for the spinner repeats the same fade block twice, once for each view. The two copies differ only in which view they touch and which way it fades, so a fix to one can easily miss the other. I want a single shared way to fade a view in or out, with the behaviour on screen left exactly as it is now.

Today showProgress holds two almost identical blocks. Each sets a view's visibility straight away, starts an animate() call with the short animation duration and a target alpha, and attaches an AnimatorListenerAdapter. That listener sets the same visibility again in onAnimationEnd. The form block uses show ? View.GONE : View.VISIBLE and alpha show ? 0 : 1. The progress block uses the mirror values. The only real inputs are the view and whether it should end up visible. Everything else is copied, including the inner anonymous class. The opposite ternaries are easy to misread, and any change to how a fade works, such as a different target visibility or extra listener logic, would have to be made twice.

I will pull the block into one private helper that takes the view, a visible flag and the duration. It works out the visibility once, applies it, animates alpha to 1 or 0, and reapplies the same visibility when the animation ends. showProgress then makes two calls: the form gets !show and the spinner gets show. The helper sits with the other small view helpers in the Utility region next to forEachChildView, so showProgress shrinks to the duration lookup and those two calls. I considered passing the raw visibility constant and the alpha as separate arguments. That would let a caller ask for a fade to 0 while leaving the view VISIBLE. A single boolean ties the two together, which is the real rule both blocks follow.

The behaviour should stay identical. Take show = true. The form is set to GONE at once and fades to alpha 0, and on end it is set to GONE again. The spinner is set to VISIBLE, fades to 1, and is set to VISIBLE on end. That is what the current lines do, and with the helper the form gets visible = false and the spinner gets visible = true, which produces those same values. Take show = false. The form becomes VISIBLE and fades to 1, and the spinner becomes GONE and fades to 0, again matching. The original passed an int ternary to alpha, which widened to float. Passing visible ? 1 : 0 widens the same way.

The order of the calls stays the same, form first and then spinner, so the timing of the two animations does not change. The helper captures the view and the computed visibility as final locals for the listener, in the same way the old blocks captured the final show parameter. setListener on the ViewPropertyAnimator still replaces any earlier listener on each view. That means a quick show(true) followed by show(false) still ends with the later state, exactly as now. The comment explaining why visibility is applied twice now belongs with the helper, so I move it there and reword it for the visible flag.

No caller outside the fragment is affected, because showProgress keeps its signature and the helper is private. A test can drive showProgress(true) and then showProgress(false). After the animations end, it should check that loginForm and loginProgress have the visibilities and alphas listed above.

@@ -338,25 +338,9 @@
     private void showProgress(final boolean show) {
         final int shortAnimTime = MallcommApplication.getIntegerResource(android.R.integer.config_shortAnimTime);
 
-        // Visibility is applied at once and again when each fade ends, so the final state matches
-        // show whatever alpha the animation leaves.
-        loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
-        loginForm.animate().setDuration(shortAnimTime).alpha(
-            show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        loginProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-        loginProgress.animate().setDuration(shortAnimTime).alpha(
-            show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                loginProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
+        // The form and the spinner fade in opposite directions.
+        fadeVisibility(loginForm, !show, shortAnimTime);
+        fadeVisibility(loginProgress, show, shortAnimTime);
     }
     //endregion
 
@@ -432,6 +416,20 @@
 
     //region Utility
 
+    private void fadeVisibility(final View view, final boolean visible, int duration) {
+        // Visibility is applied at once and again when the fade ends, so the final state matches
+        // visible whatever alpha the animation leaves.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        view.animate().setDuration(duration).alpha(
+            visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visibility);
+            }
+        });
+    }
+
     private void forEachChildView(View view, ViewVisitor visitor) {
         // Depth-first, with children visited before their parent; the starting view is visited
         // too.
